When a gallery page fails to load because the search reports a LoadException, the user never gets that exception's explanation. The task tries to show the message straight from the background worker, which is the wrong thread for a toast. The only toast the user reliably sees is the generic "loading error" text, and only when the adapter has a loader. The specific message from the search should be shown on failure instead of the generic text. Other callers, such as the error row, should also be able to ask the task for it. Failures without a usable message should behave as they do today.

Today the task's doInBackground runs `target.searchController.search()` inside an inner try that catches LoadException. That catch reads the message, calls `Toast.makeText(target.activity, message, 1).show()` and rethrows, so the outer `catch (Exception exception)` prints the stack trace and returns null. onPostExecute then sees a null LoadResult, sets `galleryAdapter.status = 2`, and shows the generic `R.string.loading_error` toast only when `galleryAdapter.loader != null`.

The weak spot is where that first toast is made. doInBackground runs off the main thread. A toast there probably has no Looper to attach to, so `makeText` most likely throws a RuntimeException. That exception is not a LoadException, so it skips the `throw exception` and lands in the outer catch, and the result is still null. The one piece of information that says why the page failed is thrown away. The user sees either the generic text or, when there is no loader, nothing but the error row. Even where a worker toast did work, a failure with a loader set would pop two toasts back to back.

What I want is to carry the message from the background thread to onPostExecute and show it there on the main thread, where the generic toast already lives. The catch block keeps the message in a field instead of toasting it, and still rethrows. That keeps the outer catch's behaviour of turning every failure into a null result, and the null result still drives status 2 and the retry row. onPostExecute then picks the text. If a non-blank message was recorded, it is shown, whether or not a loader is set, because that toast was never gated on the loader before. Otherwise the old rule applies: the generic toast appears only when the loader is set.

I considered posting the toast from the background thread through the activity, but the task already has a natural main-thread hook in onPostExecute. Doing it there also lets the cancelled check apply. A cancelled task should not bother the user with an error toast any more than it changes state or status. I also considered putting the message on the LoadResult, but a failed search returns no LoadResult at all, and inventing one for failures would blur the null-means-failed convention that onPostExecute relies on.

The field is declared volatile. It is written on the worker thread and read in onPostExecute. BackgroundExecutor2 probably hands results over with a proper happens-before edge, as AsyncTask does, but I cannot rely on that without checking. The volatile costs nothing here. onPreExecute clears the field before the background work starts, so a leftover message cannot leak into a later result if the executor allows a task to run again. I also add a small public getter returning the recorded message, or null, so the adapter's error row can show the reason if it wants to. Nothing else in the class changes shape. The constructor, the public `adapter` field, the three overridden methods and the `new LoadTask(this)` call in the adapter all stay the same, and the `loadTask` field in the adapter keeps its type.

Edge cases. A LoadException whose getMessage is null or only whitespace counts as no message, so the old loader-gated generic toast appears. That path also covers any other exception from the search, since the field is only set in the LoadException catch. A successful search never touches the field, so a success shows no toast, as now. The `int errorCode = LoadingDialog.DEFAULT_STATE;` line inside the loader branch stays where it is. The cache flag handling is untouched: it is turned off in onPreExecute and back on after notifyDataSetChanged, in the same order.

An example: search throws LoadException with message "No connection" and the adapter's loader is set. Under the present code, the worker-thread toast most likely fails, doInBackground returns null, status becomes 2, and the user sees the generic loading_error toast. Under the new code, doInBackground returns null, status becomes 2, and the user sees "No connection", with no generic toast after it. With the loader null, the present code most likely shows no toast at all, and the new code shows "No connection".

A second example: the search throws some other exception, such as an unchecked one from parsing. The field stays null in both versions. Status becomes 2 and the generic toast appears exactly when the loader is set, so that path is identical.

The comments have to follow. The class header currently says only that doInBackground turns any exception into a null result. It should now mention that a LoadException message is remembered and shown on failure. The comment in the LoadException catch claims the message is shown as a toast there, which will no longer be true. The comment in the failure branch describes when the toast appears, and needs the new rule stated.

A test should pin down four cases with a stubbed search controller. First, a LoadException with a message yields status 2, that exact message in the toast, no generic toast, and the getter returning the message. Second, a LoadException with a null message and a loader set yields the generic toast. Third, a non-LoadException failure with no loader yields status 2 and no toast. Fourth, a cancelled task shows no toast while the getter still reports the message. A further check that the cache flag ends up enabled after a non-cancelled failure guards against the reordering of that branch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of gallery items for a GalleryAdapter and merges it into the adapter's
- * state. onPreExecute turns off the request's cache flag. doInBackground runs the search
- * controller and turns any exception into a null result. onPostExecute, unless the task was
- * cancelled, appends the items, sets the adapter's status to 1 (finished), 0 (more to load) or 2
- * (failed), notifies the adapter and turns the flag back on.
+ * state. onPreExecute turns off the request's cache flag and clears any earlier failure message.
+ * doInBackground runs the search controller and turns any exception into a null result,
+ * remembering the message of a LoadException. onPostExecute, unless the task was cancelled,
+ * appends the items, sets the adapter's status to 1 (finished), 0 (more to load) or 2 (failed),
+ * shows the remembered message (or the generic loading error) on failure, notifies the adapter
+ * and turns the flag back on.
  */
 package imagegallery;
 
@@ -22,8 +24,22 @@
 public final class LoadTask extends BackgroundExecutor2 {
     public final GalleryAdapter adapter;
 
+    /*
+     * Message of the LoadException thrown by the last search, or null when the search did not
+     * fail with one. Written on the background thread and read in onPostExecute.
+     */
+    private volatile String failureMessage;
+
     public LoadTask(GalleryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the message of the LoadException that made the last load fail, or null if the load
+     * succeeded or failed for another reason.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
     }
 
     @Override
@@ -38,10 +54,9 @@
                 // The search result is returned unchanged and cast to LoadResult in onPostExecute.
                 getMoreImages = target.searchController.search();
             } catch (LoadException exception) {
-                String message = exception.getMessage();
-                Toast.makeText(target.activity, message, 1).show();
-                // The LoadException message is shown as a toast and the exception is rethrown, so
-                // the outer catch also turns it into a null result.
+                // The message is kept for onPostExecute, which shows it on the main thread; the
+                // exception is rethrown, so the outer catch still turns it into a null result.
+                this.failureMessage = exception.getMessage();
                 throw exception;
             }
         } catch (Exception exception) {
@@ -72,9 +87,14 @@
             }
             else {
                 galleryAdapter.status = 2;
-                // The failure toast appears only when the adapter's loader is set; status 2 is set
-                // either way, so the error row with its retry button shows.
-                if (galleryAdapter.loader != null) {
+                // Status 2 is set either way, so the error row with its retry button shows. A
+                // non-blank LoadException message from the search is shown whenever there is one;
+                // otherwise the generic failure toast appears only when the adapter's loader is set.
+                String message = this.failureMessage;
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(galleryAdapter.activity, message, 1).show();
+                }
+                else if (galleryAdapter.loader != null) {
                     int errorCode = LoadingDialog.DEFAULT_STATE;
                     Toast.makeText(galleryAdapter.activity, R.string.loading_error, 1).show();
                 }
@@ -88,6 +108,7 @@
     public final void onPreExecute() {
         GalleryAdapter indexer;
         indexer = this.adapter;
+        this.failureMessage = null;
         ((GalleryBrowser) ((LoadingDialog) indexer).request).cache.enabled = false;
     }
 }
